The trip line adapter always renders every line's full list of day entries. On a multi-line trip this makes the order list and the line detail screen very long. There is also no way to see just the headings and open one line at a time. Users should be able to tap a line's day heading or title to collapse or expand that line's day entries. The state should survive scrolling. Existing screens should keep showing everything expanded unless a caller asks for lines to start collapsed. Lines with no day entries should not show a leftover nested list.

Today `getView` inflates a row holding a day-count heading (`tv_day`), a title (`tv_line`), a nested `LinearLayoutForListView` and a divider `v_line`. On every bind it builds a new `TripInDaysAdapter` over `line.getDaysDetailInfoList()` and sets it on the nested list, but only when `dayList.size() > 0`. Nothing ever changes the visibility of `lv_line_list`, so every line's day entries are always laid out in full. The only visibility logic in the method is for the divider, which becomes `View.GONE` on the last position.

There is also a weakness in the empty case. When a recycled row view that previously showed a line with days is bound to a line whose day list is empty, the `if` is skipped entirely. The nested list keeps the previous line's adapter and stays visible. Once lines can be collapsed, an empty line has nothing to expand, so I will hide the nested list there. That fixes the leftover content as part of the same behaviour.

Expansion state cannot live on the row view. Views are recycled through the `ViewHolder` tag, so a state stored in the holder would jump to whatever line the view is rebound to. I will keep a `SparseBooleanArray` keyed by adapter position. Its `get(position, default)` form gives a natural fallback to a per-adapter default, so untouched positions need no entries. A `HashMap<Integer, Boolean>` would work too, but the sparse array is the usual platform choice for int keys and avoids boxing. It needs one new import from `android.util`.

Both existing callers, the order list fragment and the line detail activity, construct the adapter with just a context and a list. They must keep getting fully expanded rows. So the two-argument constructor stays and delegates to a new three-argument constructor with `expandedByDefault` set to `true`. A caller that wants a compact overview passes `false`. A public `isExpanded(int position)` reports the current state, so a hosting screen can query it. I deliberately do not add a public setter: without a data-set notification the change would not show until the next bind, and the file has no existing refresh path.

Toggling happens in a click listener attached to both `tv_day` and `tv_line`, because together they form the row's heading. The listener flips the stored state for its position and directly sets the nested list's visibility. That avoids a full refresh and works without calling anything outside this file. Since `position` and `holder` are not final, I copy them into final locals for the anonymous listener. The listener is recreated on each bind, so a recycled view always toggles the position it currently shows. I use `View.GONE` rather than `INVISIBLE` for the collapsed list, for the same reason the divider does: a collapsed line should take no space.

In the empty case I set the nested list to `GONE` and clear both click listeners with `setOnClickListener(null)`, so a recycled heading does not keep toggling a stale position. The title text in the empty case is left as it is today, since the task is about the nested list. The divider logic is untouched, and the last line still hides `v_line`. The inline comment above the `if` and the file's header comment both describe what the row shows. I will update them to mention that the nested list follows the expansion state and is hidden for empty lines.

Consider an example with three lines, each with two day entries, built through the existing constructor. Today all three nested lists are visible and each holds two entries. With the new code `isExpanded` returns `true` for every untouched position, so the first render is identical. Tapping the heading of position 1 stores `false` for key 1 and sets that row's list to `GONE`. After scrolling it away and back, the rebind reads `false` and keeps it collapsed. Positions 0 and 2 still fall back to `true`. With `expandedByDefault` set to `false`, all three start `GONE`, and one tap on position 0 stores `true` and shows its two entries.

One edge case is that the state is keyed by position, not by line identity. If a caller replaces or reorders the underlying list, stored states follow the positions rather than the lines. For the current screens, which probably load the list once, that is acceptable, but it is worth noting. Another edge case is that making the heading clickable gives it a touch target. If the hosting list also had item click handling on the row, heading taps would now go to the heading instead. That probably does not matter here, since these rows are embedded detail views.

A test should pin down the following. A two-argument adapter reports `isExpanded` as `true` for any position and binds the nested list `VISIBLE`. A three-argument adapter with `false` binds it `GONE`. A simulated click on `tv_day` flips `isExpanded` for that position only, and a rebind of a recycled view at that position honours the stored value. Binding a line with an empty day list after a non-empty one leaves the nested list `GONE`. The divider stays `GONE` only on the last position.

@@ -1,13 +1,16 @@
 /*
  * Binds trip lines to rows. Each row shows a day-count heading, a title taken from the first day
  * entry, and a nested list of that line's day entries. The nested list gets a fresh
- * TripInDaysAdapter on every bind. A divider line below the row is shown except on the last line.
+ * TripInDaysAdapter on every bind. Tapping the day heading or the title collapses or expands the
+ * nested list; the state is kept per position and defaults to expanded unless the adapter is
+ * created with expandedByDefault set to false. A divider line below the row is shown except on the last line.
  * Row views are cached in a ViewHolder stored as the view's tag.
  */
 package com.talnolin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,9 +26,22 @@
 
 public class TripInLineAdapter extends BaseObjectListAdapter {
 	private Resources mResources ;
+	// Expansion state is kept per position, not on the row view, because row views are recycled.
+	private SparseBooleanArray mExpandedStates = new SparseBooleanArray();
+	private boolean mExpandedByDefault;
+
 	public TripInLineAdapter(Context context, List<? extends Entity> datas) {
+		this(context, datas, true);
+	}
+
+	public TripInLineAdapter(Context context, List<? extends Entity> datas, boolean expandedByDefault) {
 		super(context, datas);
 		mResources = context.getResources();
+		mExpandedByDefault = expandedByDefault;
+	}
+
+	public boolean isExpanded(int position) {
+		return mExpandedStates.get(position, mExpandedByDefault);
 	}
 
 	@Override
@@ -57,13 +73,31 @@
 				holder.v_line.setVisibility(View.VISIBLE);
 			}
 			// The title and nested list are set only when the line has at least one day entry. The
-			// first entry's title serves as the line's title.
+			// first entry's title serves as the line's title. The nested list is shown according to
+			// the line's expansion state and is hidden when the line has no day entries.
 			if(dayList.size() > 0) {
 			    holder.tv_line.setText(dayList.get(0).getTitle());
                 // A new nested adapter is created on each bind and set on the custom
                 // LinearLayoutForListView.
                 TripInDaysAdapter adapter = new TripInDaysAdapter(mContext, dayList);
                 holder.lv_line_list.setAdapter(adapter);
+                holder.lv_line_list.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+                final ViewHolder rowHolder = holder;
+                final int rowPosition = position;
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !isExpanded(rowPosition);
+                        mExpandedStates.put(rowPosition, expanded);
+                        rowHolder.lv_line_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    }
+                };
+                holder.tv_day.setOnClickListener(toggleListener);
+                holder.tv_line.setOnClickListener(toggleListener);
+			} else {
+				holder.lv_line_list.setVisibility(View.GONE);
+				holder.tv_day.setOnClickListener(null);
+				holder.tv_line.setOnClickListener(null);
 			}
 		}
 		return convertView;
